The phone harness can list the app's notifications, but a test cannot act on one. Reminders, timers and sync jobs post notifications whose real purpose is what happens when they are tapped: an activity opens, a receiver runs or a service starts. Today none of that can be driven from a test. Add a command that taps a notification, found by its title or text, or one of its action buttons, found by its label. Tapping should send what a phone would send and dismiss auto-cancel notifications. The listing should also show each notification's action buttons, so tests know which labels exist.

The notifications command walks the notification manager shadow's getAllNotifications and prints one line per notification. Each line shows the title extra, or the ticker text when there is no title, followed by the text extra. That is all a test can do with a notification. The class Javadoc's list of commands has nothing that acts on one. The PendingIntents the app puts into contentIntent and into its action buttons are never sent, so the code paths they lead to cannot be reached the way a user reaches them.

Take a notification titled "Call mum" with text "Due at 10:00", FLAG_AUTO_CANCEL set, a content intent for one of the app's activities, and one action button labelled "Snooze". Today, run("notifications") gives "notification: Call mum | Due at 10:00\n" and says nothing about the button. A test cannot then open the notification at all. With the new command, run("notification Call mum") opens the activity the content intent names and removes the notification from the manager. It then returns the screen dump as every state-changing command does. The listing becomes "notification: Call mum | Due at 10:00\n  action: Snooze\n", and run("notification Snooze") sends the button's intent.

The lookup is keyed the way users see a notification: by the same title the listing prints, or by its text. I move the title-or-ticker expression into a small static title helper so the listing and the lookup cannot drift apart. The listing still appends the same CharSequence, so its existing lines are unchanged. The only addition is an indented "  action: LABEL" line after each notification that has buttons. Tests that look for a substring of the old output still find it.

Bodies are matched first, across every active notification, and only then button labels. If a title happens to equal some button's label, tapping by that name opens the notification. This is the more likely intent, and it keeps the rule simple to state. For matching I compare against the CharSequence only when it is non-null. A plain String.valueOf would turn a missing text extra into "null", and a key of "null" would then match by accident.

To cancel an auto-cancel notification I need its id and tag. getAllNotifications returns bare Notification objects without either. I therefore use the framework's own NotificationManager.getActiveNotifications. The Robolectric shadow very probably implements it, and it returns StatusBarNotification records carrying the id, the tag and the notification. nm.cancel(tag, id) then removes it as the system would. I fully qualify StatusBarNotification, as the file already does for many framework classes it uses once or twice. A notification with no content intent does nothing on a phone, so in that case I neither cancel it nor send anything. The lookup returns null and the command just returns the screen. Button taps do not auto-cancel, which matches platform behaviour. When nothing matches, the lookup throws IllegalArgumentException("no notification " + key), in the same style as find's "no view". A typo then fails loudly instead of printing an unchanged screen.

Sending the PendingIntent is the part that needs the most thought. Calling PendingIntent.send() would make Robolectric start the intent from whatever context created it: a service, a receiver or the application. Whether that start lands where settle looks depends on how the shadows record started activities. settle reads the front activity's next started activity and then the application's, and a service context is probably covered by that, but I would rather not rely on it. The intent is already available through shadowOf(pendingIntent), exactly as the alarms listing reads it with getSavedIntent. So the new fire helper dispatches by the shadow's type. An activity intent goes to open directly, so it is resolved, pushed onto the stack and lifecycle-managed like any other start, CLEAR_TOP and SINGLE_TOP included. A broadcast goes to app.sendBroadcast. Anything else is a service intent and goes to app.startService, and the next settle then builds it and gives it one start command, since screen settles first.

For activity intents I iterate over getSavedIntents rather than getSavedIntent. A PendingIntent built with getActivities carries a synthetic back stack, bottom first, and opening them in order leaves the last one in front with the others under it. On a real phone the lower ones would be created lazily; here each is set up and then paused and stopped as the next covers it. That difference should not matter to what a test sees on screen.

Each saved intent is copied before it is handed on. open calls setClassName on the intent it receives, and the same PendingIntent may be tapped again later, for instance when a notification is not auto-cancelled. Mutating the shadow's stored intent would leak state between taps. Broadcast and service intents are copied for the same reason, at no cost.

A few interactions with the rest of the harness need to hold. If the widget is showing when the test taps a notification, an activity intent goes through open. open records the widget in from and resets widget to -1, so the activity comes in front and, by the existing fromHome rule, finishing it returns to the home screen. This is how a phone behaves when a notification is opened over the launcher. A broadcast or service tap while the widget is shown leaves the home screen in front unless the receiver starts an activity, which settle then picks up from the application's started activities. An intent that resolves to no activity of the app, say a browser view, is printed and dropped by open as it is today.

I considered pressing the notification through the drag or touch machinery, or building a shade view to dump. There is no system UI to render under Robolectric, though. The only meaningful effect of a tap is the intent it sends, so a direct command is both simpler and closer to what the user's action means.

The switch gains a new case, "notification", placed just before the existing "notifications". It calls the lookup, fires the result when it is non-null, and falls through to the common screen return at the bottom of the switch. The Javadoc's command list gains "notification X" with a short explanation of what X may be, so the command is discoverable next to the others. The only new import is android.app.PendingIntent. The shadow type is written fully qualified as org.robolectric.shadows.ShadowPendingIntent, matching the file's habit for types used once.

A test should pin down four things. First, after a tap on an auto-cancel notification whose content intent is an activity, the returned screen starts with that activity's name and a following "notifications" listing no longer has the line. Second, a notification without FLAG_AUTO_CANCEL stays listed after the tap. Third, a button label sends the action's intent, for a broadcast one observable through the receiver's effect, and does not remove the notification. Fourth, an unknown key throws. It is also worth checking that a service content intent ends up with the service created and started once. That depends on settle handling exactly one started service per round, which is how it is written today.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.pm.PackageManager;
 import android.content.Context;
@@ -56,7 +57,9 @@
 /**
  * A phone under Robolectric that hosts the app as a phone would (the manifest's application, then the launcher
  * activity) and that a user drives: tap X, long-tap X, type X TEXT (X: id name, visible text or description;
- * editN: the N-th input), back, menu [ITEM], wait SECONDS, shot FILE.png, notifications, alarms, broadcast ACTION,
+ * editN: the N-th input), back, menu [ITEM], wait SECONDS, shot FILE.png, notifications,
+ * notification X (X: a notification's title or text, which taps the notification, or an action button's label,
+ * which taps that button), alarms, broadcast ACTION,
  * drag X Y, swipe X DIRECTION, pattern X CELLS, widget PROVIDER, full-access, locale TAG. The start and the tests drive it;
  * a class that uses it runs with Start's Robolectric configuration.
  */
@@ -262,13 +265,22 @@
                 }
                 break;
             }
+            case "notification": { // the user opens the shade and taps a notification, or one of its action buttons
+                PendingIntent tapped = notification(arg);
+                // A notification with no intent to send does nothing when tapped, as on a phone.
+                if (tapped != null) fire(tapped);
+                break;
+            }
             case "notifications": {
                 StringBuilder s = new StringBuilder();
                 for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                    // The title extra is preferred, with the ticker text used for notifications
-                    // that have none.
-                    s.append("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE) != null ? n.extras.getCharSequence(Notification.EXTRA_TITLE) : n.tickerText).append(" | ")
+                    s.append("notification: ").append(title(n)).append(" | ")
                             .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+                    // Each action button on a line of its own, under its notification, by the
+                    // label that notification X taps.
+                    for (int i = 0; n.actions != null && i < n.actions.length; i++) {
+                        s.append("  action: ").append(n.actions[i].title).append('\n');
+                    }
                 }
                 return s.toString();
             }
@@ -334,6 +346,24 @@
         window.recycle();
         stack.add(next);
         if (from != -1) fromHome.put(next.get(), from); // started from the home screen, it goes back there
+    }
+
+    /**
+     * Sends what a tapped notification holds as the system would: an activity intent (each of a
+     * getActivities stack, bottom first) is opened on the stack, a broadcast goes to the app's
+     * receivers, and a service intent is started, so that settle builds the service.
+     */
+    private void fire(PendingIntent intent) throws Exception {
+        org.robolectric.shadows.ShadowPendingIntent p = shadowOf(intent);
+        // Copies throughout: open sets the class name on the intent it gets, and the same
+        // PendingIntent may be tapped again.
+        if (p.isActivityIntent()) {
+            for (Intent i : p.getSavedIntents()) open(new Intent(i));
+        } else if (p.isBroadcastIntent()) {
+            app.sendBroadcast(new Intent(p.getSavedIntent()));
+        } else {
+            app.startService(new Intent(p.getSavedIntent()));
+        }
     }
 
     /**
@@ -660,6 +690,42 @@
         return s.toString();
     }
 
+    /**
+     * The intent that a tap on key sends: a notification whose title or text is key gives its
+     * content intent, or else an action button labelled key gives its own. Null when the
+     * notification has no content intent; no match at all throws.
+     */
+    private PendingIntent notification(String key) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Bodies are matched before any button, so a title that is also a button's label opens
+        // the notification.
+        for (android.service.notification.StatusBarNotification posted : nm.getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            if (!same(key, title(n)) && !same(key, n.extras.getCharSequence(Notification.EXTRA_TEXT))) continue;
+            // As on a phone, an auto-cancel notification goes away once its content intent is
+            // sent; one with nothing to send stays, and buttons never cancel.
+            if (n.contentIntent != null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(posted.getTag(), posted.getId());
+            return n.contentIntent;
+        }
+        for (android.service.notification.StatusBarNotification posted : nm.getActiveNotifications()) {
+            Notification.Action[] buttons = posted.getNotification().actions;
+            for (int i = 0; buttons != null && i < buttons.length; i++) {
+                if (same(key, buttons[i].title)) return buttons[i].actionIntent;
+            }
+        }
+        throw new IllegalArgumentException("no notification " + key);
+    }
+
+    /** A notification's title: the title extra, or the ticker text for notifications that have none. */
+    private static CharSequence title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) != null ? n.extras.getCharSequence(Notification.EXTRA_TITLE) : n.tickerText;
+    }
+
+    /** Whether text is present and reads key, so a missing text never matches. */
+    private static boolean same(String key, CharSequence text) {
+        return text != null && key.equals(text.toString());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
